The diary calendar gives no hint of which days actually have entries. To find past trips, the user has to tap through the month one day at a time and wait for each list to load. The calendar should mark every day of the month on screen that has at least one diary entry, and show how many entries it has. The marks have to stay correct as the user pages between months, adds or edits an entry, or deletes one from the list by either delete path. Otherwise the calendar will show stale marks.

Right now the fragment only ever knows about one day. It loads a day in three situations: on a click in the select listener, once in initView for today, and again when the diary screen returns RESULT_OK. Each time it builds a zero-padded yyyy-MM-dd string and hands it to showList. showList then calls queryByDate on an IO thread and refills listAda. Nothing ever tells the CalendarView itself that a day has content. So the month grid is the same blank grid whether the user wrote ten entries last week or none at all. The calendar is the main way into the diary, so this is the most visible gap.

The calendar library already supports per-day marks. A Calendar object carries a scheme text and a scheme colour, and CalendarView takes a map of such objects through setSchemeDate. That call replaces whatever marks were set before. So the work is to build the right map for the month on screen and hand it over whenever the underlying data may have changed.

The DAO only gives me queryByDate(String), and the rest of the program exists as it is, so I will not invent a month or range query on it. Instead I query each day of the month with the same zero-padded string that showList uses. That is at most 31 small queries, all on Schedulers.io(), in the same Observable.create shape showList already has. The results go back to the main thread, where setSchemeDate runs. This reuses the exact date format the stored rows are matched against. A range query would have to guess how dates are stored.

To know how many days to query, I need the length of the month. The file imports the library's Calendar under the plain name Calendar, so pulling in java.util.Calendar would clash. A small private helper is cleaner. It returns 30 for April, June, September and November, and 31 for the rest. For February it returns 29 or 28 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So February 2024 gives 29 and the loop asks for 2024-02-01 through 2024-02-29. February 2023 gives 28, 2000 gives 29, and 1900 gives 28.

Each day that returns a non-empty list becomes one mark. The mark is a new library Calendar with year, month and day set, the colour R.color.colorRedFF0 (the colour the swipe delete item already uses), and the entry count as its scheme text. It is keyed by its own toString(), which is probably the yyyyMMdd key the view looks marks up by. For example, say March 2024 has two entries on the 5th and one on the 12th. Today that month shows no marks at all. With the change, the map holds two marks: "20240305" with text "2" and "20240312" with text "1". Every other day stays unmarked because it is not in the map.

Which month should be marked? The select listener tells me the selected day, but paging with iv_left and iv_right scrolls the grid without selecting anything. So I listen to the view's month-change callback and remember the displayed year and month in two fields, markYear and markMonth. The callback stores the new pair and loads marks for it. initView seeds the pair from the current date, using the same VTBTimeUtils patterns it already parses for the first showList call. That way the first load marks the current month even if no month-change event fires at start-up.

Then there is every place where the data for the marked month can change. An add or edit returns through the launcher, and on RESULT_OK the launcher ends in showList. A day click also ends in showList, and so does the initial load. So the simplest single hook for all of those is the end of showList's main-thread consumer, after the list and ivWarn are updated. I reload marks for markYear and markMonth there, not for the day just loaded. The selected day can belong to a month other than the one on screen. For example, a reload after returning from the diary uses getSelectedCalendar while the user may have paged away. Rebuilding some other month's marks would wipe the visible ones, because setSchemeDate replaces them all.

The two delete paths do not go through showList. The swipe menu listener and the confirm dialog each delete from the DAO, remove from listAda by position, and update ivWarn. Each needs the same refresh call after it. The DAO delete there runs synchronously on the main thread before my query is even scheduled, so the IO query sees the row already gone. If the deleted entry was the day's last one, its mark disappears. Otherwise its count drops by one. If the deleted day lies outside the displayed month, the refresh changes nothing visible. The right marks will be built when the user pages back, because that fires the month-change callback.

Queries can overlap. A user paging quickly through three months starts three mark queries. Their results may arrive in any order, and a late result for January must not overwrite the marks already built for March. The consumer therefore checks that its captured year and month still equal markYear and markMonth, and drops the result otherwise. A refresh for the current month that simply finishes twice is harmless, since both results describe the same rows and the later one wins.

I am deliberately not adding the loading dialog to the mark query. showList already shows and hides it for the list the user asked for. A second, silent background query should not flash another spinner or hide the first one early. I also guard the per-day result against null before checking isEmpty. That costs nothing, and a null there would otherwise break the whole month's marks rather than one day.

Nothing that callers depend on changes. newInstance and the layout id stay as they are. As far as I know of the program, ThreeMainFragment places the fragment with replace and a test adds it with commitNow. Both keep getting the same fragment, and the day list, header text, empty-state image and delete behaviour are untouched. The only new imports are java.util.HashMap and java.util.Map for the mark map. Everything else used is either already called in the file (the DAO, ContextCompat.getColor, the Rx operators) or part of the calendar library the file already uses.

A test should pin down a few things. Insert entries on 2024-03-05 (twice) and 2024-03-12, show March 2024, and expect exactly two scheme entries with texts "2" and "1". Delete one of the 5th's entries through the confirm dialog and expect the count to drop to "1". Delete the 12th's only entry and expect that mark gone. Page to February 2024 and check that an entry on the 29th is marked, which pins down the leap-year length. Finally, page quickly between two months and confirm that the marks finally shown belong to the month left on screen.

One known cost remains: up to 31 DAO queries per refresh. On a local database on an IO thread that is cheap compared to the visible benefit. If it ever matters, it can later be replaced by a single month query on the DAO without touching the marking logic.

@@ -49,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *     desc ：日历
@@ -72,6 +74,13 @@
      */
     private List<TravelDiaryEntity> listAda;
     private TravelDiaryAdapter adapter;
+
+    /**
+     * Year and month whose days currently carry entry marks. A finished mark query is applied only
+     * while they still match, so a slow query for a month already paged past is dropped.
+     */
+    private int markYear;
+    private int markMonth;
 
     @Override
     public void bindEvent() {
@@ -100,6 +109,16 @@
 
             }
         });
+
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Paging to another month, by the arrows or by swiping, moves the marks with it.
+                markYear = year;
+                markMonth = month;
+                showMonthMarks(year, month);
+            }
+        });
     }
 
     @Override
@@ -132,6 +151,9 @@
         binding.tvYear.setText(VTBTimeUtils.getCurrentDateOnPattern("yyyy") + "年" +
                 VTBTimeUtils.getCurrentDateOnPattern("MM") + "月");
         listAda = new ArrayList<>();
+        // The current month is the one marked until the first month change arrives.
+        markYear = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy"));
+        markMonth = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM"));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         ItemDecorationPading decoration = new ItemDecorationPading(10);
@@ -170,6 +192,7 @@
                 listAda.remove(position);
                 adapter.addAllAndClear(listAda);
                 binding.ivWarn.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
+                showMonthMarks(markYear, markMonth);
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -204,6 +227,7 @@
                     } else {
                         binding.ivWarn.setVisibility(View.VISIBLE);
                     }
+                    showMonthMarks(markYear, markMonth);
                 }
 
                 @Override
@@ -265,7 +289,68 @@
                         } else {
                             binding.ivWarn.setVisibility(View.VISIBLE);
                         }
+                        // Loads, clicks and returns from the diary screen all end here, so the
+                        // marks of the month on screen are rebuilt after each of them.
+                        showMonthMarks(markYear, markMonth);
                     }
                 });
     }
+
+    /**
+     * Marks every day of the given month that has at least one diary entry, with the entry count
+     * as the mark text. Each day is looked up on an IO thread with the same yyyy-MM-dd string that
+     * showList uses, and the marks replace the calendar's previous ones on the main thread.
+     */
+    private void showMonthMarks(int year, int month) {
+        Observable.create(new ObservableOnSubscribe<Map<String, Calendar>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Calendar>> emitter) throws Exception {
+                DecimalFormat format = new DecimalFormat("00");
+                Map<String, Calendar> marks = new HashMap<>();
+                int days = getMonthDays(year, month);
+                for (int day = 1; day <= days; day++) {
+                    String date = year + "-" + format.format(month) + "-" + format.format(day);
+                    List<TravelDiaryEntity> entities = DatabaseManager.getInstance(mContext).getTravelDiaryDao().queryByDate(date);
+                    if (entities != null && !entities.isEmpty()) {
+                        Calendar mark = new Calendar();
+                        mark.setYear(year);
+                        mark.setMonth(month);
+                        mark.setDay(day);
+                        mark.setSchemeColor(ContextCompat.getColor(mContext, R.color.colorRedFF0));
+                        mark.setScheme(String.valueOf(entities.size()));
+                        marks.put(mark.toString(), mark);
+                    }
+                }
+                emitter.onNext(marks);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, Calendar>>() {
+                    @Override
+                    public void accept(Map<String, Calendar> marks) throws Exception {
+                        // A month paged past while the query ran no longer owns the marks.
+                        if (year != markYear || month != markMonth) {
+                            return;
+                        }
+                        binding.calendarView.setSchemeDate(marks);
+                    }
+                });
+    }
+
+    /**
+     * Number of days in month (1 to 12) of year, counting February 29 in Gregorian leap years.
+     */
+    private int getMonthDays(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
